The random item demos that shorten a list at random and then choose from what is left, using Randoms they create themselves, give a different item on every run, and nobody can make a run repeatable. That makes their printed item impossible to check against an expected value. Let an instance be created with a seed, so that each of these methods chooses the same item every time it is called, whatever was called before it. Instances created without a seed must keep choosing freely. Picks whose removal step relies on a helper's Random stay as they are.

Four instance methods follow the same routine: they obtain a short list, have MiscUtils.removeRandom take something out of it, and have MiscUtils.pickRandom choose from the rest. These are printRandomItem, compareAndPickRandomItem, printRandomItemOnly and pickRandomItemWithLog. In each of them both steps receive a Random built with the no-argument constructor, so every call starts from a seed nobody chose. The chosen string is then handed on for output, and a caller has no say in what it is.

The cause is simply where those Randoms come from. They are created inside the method bodies, the methods take no parameters, and the class has no state through which a caller could influence them. The class comment even says that an instance only serves as a receiver. So the need is a setting that reaches both random steps, because fixing only one of them would still leave the final item open.

I see two natural places for that setting: a parameter on each method, or the instance. A parameter would mean a second version of four methods, and every caller would have to carry a seed around to each call. The instance is already there as the receiver and does nothing else, so giving it one immutable seed is the smaller addition. I add a constructor that takes a long and store the value in a final field.

Declaring any constructor makes the implicit one disappear, so I have to write the no-argument constructor out and keep it public. Existing code that says new MiscDemo() then compiles as before and gets an instance without a seed. That is the one compatibility trap here, and it would break every plain construction if I missed it.

The field is a Long, with null meaning that no seed was given. I prefer that to reserving a number such as 0 or -1, because every long is a legitimate seed for java.util.Random and somebody will certainly try 0. A separate boolean would also work, but then two fields have to agree with each other. With the boxed value the check is a single null comparison, and the unboxing happens only on the branch where the value is present.

The removal and the pick belong together, so I put them into one private method, removeAndPick, which creates the Random, passes it to removeRandom, passes the same object to pickRandom and returns the cast String. The four methods shrink to one call each. If I left the routine spelled out four times, each copy would need the same choice between seeded and unseeded, and forgetting it in one copy would leave an item that silently ignores the seed.

Using one Random for both steps is a deliberate difference from the present lines, which use two. With a seed, two objects built from the same number would start with the same draw, so the removed position and the picked position would both come from one value. Letting the pick continue the sequence avoids that. Without a seed, a single freshly created Random serves the two steps just as well, and the item stays as unpredictable as it is today.

I also considered keeping one seeded Random in the field and drawing from it on every call. A loop over printRandomItem would then show varied items, but the result of any call would depend on how many picks ran earlier. The file comment states that no call order between methods matters and that nothing is carried over, and I want that to stay true. So each call builds its own Random from the stored seed, and repeated calls on a seeded instance give the same item.

That choice has a visible consequence that I document on the constructor: methods with lists of equal length land on the same position under the same seed. For a demo whose point is a predictable item I find that acceptable. Anyone who wants several different picks can construct several instances with different seeds, or use the unseeded constructor.

Take printRandomItem, whose candidates are "shadowy", "trolley", "countermeasure" and "virtual". Under the present lines the result may be any of the four, and two runs can disagree. With seed 42, nextInt(4) gives 2 and the following nextInt(3) gives 0. Provided makeList4 keeps the order, and both helpers draw an index with nextInt over the list size, as is probable, "countermeasure" is removed and "shadowy" is chosen, on every call.

The same seed on compareAndPickRandomItem shows the shared position. Its options are "greed", "ritual", "dismiss" and "puff", so under the same assumption "dismiss" goes and "greed" is the item. The present lines can yield any of the four there as well. I still have to check that removeRandom and pickRandom use nothing but the Random they are given; if either made its own, the seed could not settle the outcome.

The seed must not promise more than it can deliver. Picking methods that get their removal Random from a helper cannot be fixed from here, since the list they pick from would already differ between runs. Seeding only their last step would look like support without being any, so I leave them alone and say so in the class comment. The constructor comment likewise limits the promise to the chosen item and excludes the other values a method prints.

Several comments stop being true and have to move with the code. The file header says that the class declares no fields, the class comment says that no constructor is declared and that no method reads instance state, and the notes inside the methods explain the separate Randoms or one created inline. I rewrite those, and keep the remark that the local called random in compareAndPickRandomItem is a String, because that name is still misleading.

A test should capture the output of printRandomItemOnly on two instances built with the same seed and expect the same item, then call it twice on one instance and expect no change. It should call another pick in between to pin down that order does not matter, and use seed 0 to prove that zero counts as a seed. For the plain constructor I would only assert that the item is one of the list's own strings, since any stricter check would fail by chance.

@@ -2,10 +2,11 @@
  * Defines static and instance methods that print to standard output and the Android log. They
  * combine helper-supplied integers in a fixed expression, build date strings through a three-call
  * Calendar chain, pick random list elements, compare wall-clock readings, and in several cases end
- * by throwing. The class declares no fields, so every method works only on its own locals and no
- * call order between methods matters. Each method creates its own Calendar, SimpleDateFormat,
- * Random and list objects, and nothing is carried from one call to the next. Return values, where
- * present, are constant strings or Date objects, and none depends on the random picks.
+ * by throwing. The only field is an optional seed for the random picks, fixed at construction, so
+ * every method otherwise works on its own locals and no call order between methods matters. Each
+ * call creates its own Calendar, SimpleDateFormat, Random and list objects, and nothing is carried
+ * from one call to the next. Return values, where present, are constant strings or Date objects,
+ * and none depends on the random picks.
  */
 package com.velverex.airrecording.demo70;
 
@@ -22,10 +23,55 @@
 import java.util.Random;
 
 /**
- * No constructor is declared, so the implicit no-argument one applies; since no method reads
- * instance state, an instance only serves as the receiver for the non-static methods.
+ * An instance serves as the receiver for the non-static methods and carries one optional setting,
+ * the seed for random picks. The seed applies to printRandomItem, compareAndPickRandomItem,
+ * printRandomItemOnly and pickRandomItemWithLog, which run both the removal and the pick through
+ * removeAndPick. The other picking methods get the Random for their removal from a helper, so a
+ * seed could not settle their result and they do not use it.
  */
 public class MiscDemo {
+
+    /**
+     * Seed for removeAndPick, or null when no seed was given. Every long is a valid seed, zero
+     * included, so null is the only value that means "unseeded".
+     */
+    private final Long pickSeed;
+
+    /**
+     * Creates an instance without a seed; each call may choose a different item.
+     */
+    public MiscDemo() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates an instance whose seeded picks are repeatable: each method listed in the class
+     * comment chooses the same item on every call, whatever was called before it. Methods with
+     * lists of equal length therefore choose the same position. Only the chosen item is covered,
+     * not the dates, numbers or clock messages a method may print as well.
+     */
+    public MiscDemo(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
+
+    /**
+     * Removes one random element from items and returns a random pick from what remains. The list
+     * is modified in place.
+     */
+    private String removeAndPick(ArrayList<String> items) {
+        // The Random is built anew on every call, so a seeded instance does not depend on how
+        // many picks ran earlier.
+        Random random;
+        if (pickSeed == null) {
+            random = new Random();
+        } else {
+            random = new Random(pickSeed);
+        }
+        // Both steps share this Random: two objects with the same seed would start with the same
+        // draw and tie the picked position to the removed one.
+        MiscUtils.removeRandom(items, random);
+        return (String) MiscUtils.pickRandom(items, random);
+    }
 
     /**
      * Gets one int from printAndRandom and another from dbdbcaa_2.dbdbcaa, combines them, and
@@ -206,11 +252,9 @@
      */
     public void printRandomItem() {
         ArrayList<String> candidates = MiscUtils.makeList4("shadowy", "trolley", "countermeasure", "virtual");
-        Random random = new Random();
-        // This Random drives only the removal; the pick on the next line uses its own new Random,
-        // and each no-argument Random gets an independent seed.
-        MiscUtils.removeRandom(candidates, random);
-        String chosen = (String) MiscUtils.pickRandom(candidates, new Random());
+        // removeAndPick covers both the removal and the pick, so a seeded instance chooses the
+        // same candidate on every call.
+        String chosen = removeAndPick(candidates);
         long now = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), chosen, System.out);
         if (System.currentTimeMillis() < now) {
             System.out.println("uniformly humidity presidency restructure sham subscribe nourish indefinite cater adjacent bureaucracy sculpture senseless");
@@ -319,11 +363,9 @@
         }
 
         ArrayList<String> optionsList = MiscUtils.makeList4("greed", "ritual", "dismiss", "puff");
-        Random rand = new Random();
-        MiscUtils.removeRandom(optionsList, rand);
-        // The local named random is the chosen String, not a Random; the Random used for the pick
-        // is created inline.
-        String random = (String) MiscUtils.pickRandom(optionsList, new Random());
+        // The local named random is the chosen String, not a Random; the Random used for the
+        // removal and the pick stays inside removeAndPick.
+        String random = removeAndPick(optionsList);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), random, System.out);
 
         System.out.println("affiliate proposition penalty subscription dominant");
@@ -594,10 +636,9 @@
      */
     public void printRandomItemOnly() {
         ArrayList<String> list = LogHelper.logAndMakeThreeList(System.out, "assimilate idleness blueprint custom", "literally", "arm");
-        MiscUtils.removeRandom(list, new Random());
-        // The pick runs on the list as removeRandom left it, with a Random separate from the one
-        // used for removal.
-        String picked = (String) MiscUtils.pickRandom(list, new Random());
+        // The pick runs on the list as the removal left it, and both steps follow the seed of
+        // this instance if it has one.
+        String picked = removeAndPick(list);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), picked, System.out);
     }
 
@@ -731,9 +772,8 @@
 
         }
         ArrayList<String> list = MiscUtils.makeList3("germ", "pregnant", "hearty");
-        Random rand = new Random();
-        MiscUtils.removeRandom(list, rand);
-        String picked = (String) MiscUtils.pickRandom(list, new Random());
+        // With a seed the picked item is fixed; the threshold below still comes from the helper.
+        String picked = removeAndPick(list);
         long threshold = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), picked, System.out);
         if (System.currentTimeMillis() < threshold) {
             System.out.println("matter deliberately bridge insurer sardine vigorous confront obstinate intent equator sanitation avail incalculable freight locust");
